In the storage contract, contains and delete take an argument called only name, and getRecord takes name and id. Nothing says that the first string means a table, so delete is easily mistaken for removing a single entry. The contract should make this clear without affecting callers.

The fault here is in the contract, not in running code. contains( String name ) and delete( String name ) stand next to putString( String name, String value ) with no comment, so name reads like the key of one stored item. The implementation I know of, SqliteStorage, declares both methods with a parameter called table, and SecureStorage calls getRecord with a table name first and a key name second. The interface therefore tells its readers something different from what the code behind it does.

I limit this to the three methods where a wrong reading costs the most. With delete the cost is data. With getRecord both arguments are strings, so a swapped pair compiles. getStatus has the same vague parameter, but a misread there only asks a question, and I would want to check each remaining method before rewording it. Changing a signature or adding a type for table names would stop mistakes at compile time, but it would break every implementer and caller. Parameter names are not part of a Java method's signature, so renaming them is safe.

Take a table accounts holding an entry k1. Today someone who wants to drop that entry can read delete( String name ) and write delete("k1"), which hands over k1 as a table name. Likewise getRecord("k1", "accounts") looks as reasonable as the reverse. Both calls will still compile and behave exactly as before, but the declarations will now say table, and table then key, and the comments will name both mistakes.

Two points I leave open on purpose. I do not state whether a table still exists after delete, nor what getRecord gives when nothing matches, because the interface has never promised either and implementations may differ. The wording should still be checked against every implementation of delete. There is no new behaviour to test; a useful test on an implementation would store two entries in one table and pin down that getRecord finds each one by table and then key.

@@ -31,9 +31,18 @@
 
     int getStatus( String name ) throws DataStoreException;
 
-    boolean contains( String name ) throws DataStoreException;
+    /**
+     * Asks about the table with the given name, not about an entry inside it. A single entry is
+     * addressed through getRecord, by table and key.
+     */
+    boolean contains( String table ) throws DataStoreException;
 
-    void delete( String name ) throws DataStoreException;
+    /**
+     * Takes the name of a table, so it is not limited to one entry. Passing the key of an entry
+     * here compiles but is a mistake. Whether the table itself remains afterwards is left to the
+     * implementation.
+     */
+    void delete( String table ) throws DataStoreException;
 
     void putString( String name, String value ) throws DataStoreException;
 
@@ -53,7 +62,12 @@
 
     long getCount() throws DataStoreException;
 
-    PlainRecord getRecord( String name, String id ) throws DataStoreException;
+    /**
+     * Returns the record held in the given table under the given key. Both arguments are strings,
+     * so the compiler does not catch them in the wrong order: the table always comes first. The
+     * contract leaves open what happens when no record matches.
+     */
+    PlainRecord getRecord( String table, String key ) throws DataStoreException;
 
     void touch( String name ) throws DataStoreException;
 
